When a page drag ends, the drag distance and the release velocity can point in opposite directions, for example when the user drags towards the next page and then flicks back. Today the forward move is tried first, so the page can change although the user took the gesture back. Callers should be able to opt in to staying on the current page in that case. The default behaviour must not change.

At the end of a drag, `invoke` tests two signals for each direction: `dragOffset.element` against a quarter of `swipeThreshold`, and the horizontal velocity `v` against 1200 px/s. The two signals are joined with "or", and nothing checks whether they agree. The forward test comes first, so a contradictory gesture that satisfies both tests counts as forward whenever `currentPage.value` is below `pageCount`, whichever signal came from the finger's last movement.

Take `swipeThreshold` 400, which gives a threshold of 100, and a middle page with no permission step holding the swipe. A drag of -150 released at 1500 px/s passes the forward test on distance alone, although the flick goes back. A drag of 150 released at -1500 px/s passes the same test on velocity alone. With the new option on, both gestures have `opposed` true and `mayMove` false, so neither the forward nor the back condition holds. With the option off, `mayMove` is always true and both gestures go forward as they do now.

I define the conflict as both signals passing their own limits in opposite directions. Comparing only the signs would be simpler, but then a drag of -5 caused by finger jitter, followed by a clear 1500 px/s flick back, would be cancelled, while today it counts as a back swipe. I also considered letting the velocity decide the direction. In the first example that would move to the previous page, when the user most likely only wants to undo the drag. Staying put is the safer reading of a withdrawn gesture.

The option is a last constructor parameter that defaults to false, so existing constructor calls keep compiling and keep their results. The four comparisons become named booleans with the same strict bounds, so a drag of exactly 100 or a velocity of exactly 1200 still triggers nothing. `mayMove` has to guard both conditions. If it guarded only the forward one, the first example would fall through to the back test and move to the previous page. When neither condition holds, control should reach the existing branch for a drag that changes no page, so I probably need no separate settling code. `mayMove` also comes before the permission check, so a cancelled gesture does not call `nextPermissionStage`.

Tests should pin down both contradictory examples with the option on and off, and check that the page stays put only when it is on. They should also cover agreeing signals, such as a drag of -150 at -1500 px/s, and a jitter drag of -5 at 1500 px/s, which must still move with the option on. The last page deserves its own case: there a drag of -150 at 1500 px/s counts as a back swipe today, because the forward bound fails, and with the option on it must stay as well.

@@ -30,6 +30,10 @@
     private val toPageAnim: Animatable<Float, AnimationVector1D>,
     private val flingAnim: Animatable<Float, AnimationVector1D>,
     private val hostView: View,
+    // When true, a drag past the distance threshold that is released with a fling past the velocity
+    // limit in the opposite direction counts as withdrawn, and the current page stays. When false,
+    // such a gesture is tried as a forward swipe first and as a back swipe second.
+    private val cancelOnOpposingFling: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Passing Float.MAX_VALUE on both axes leaves the measured velocity uncapped.
@@ -37,7 +41,15 @@
         // Example: swipeThreshold 400 gives a threshold of 100, so a drag of -120 or a velocity
         // below -1200 px/s counts as a forward swipe.
         val threshold = swipeThreshold * 0.25f
-        if ((dragOffset.element < -threshold || v < -1200f) && currentPage.value < pageCount) {
+        val draggedForward = dragOffset.element < -threshold
+        val draggedBack = dragOffset.element > threshold
+        val flungForward = v < -1200f
+        val flungBack = v > 1200f
+        // Both signals must pass their own limit to be opposed, so a few pixels of jitter before a
+        // clear fling do not cancel the swipe.
+        val opposed = (draggedForward && flungBack) || (draggedBack && flungForward)
+        val mayMove = !(cancelOnOpposingFling && opposed)
+        if (mayMove && (draggedForward || flungForward) && currentPage.value < pageCount) {
             // A forward swipe from the start page is held until the permission step is DONE
             if (direction != EmissionMode.FIRST || currentPage.value != startPage ||
                 swipeState.nextPermissionStage() == StepPhase.DONE) {
@@ -55,7 +67,7 @@
                 return
             }
         }
-        if ((dragOffset.element > threshold || v > 1200f) && currentPage.value > 0) {
+        if (mayMove && (draggedBack || flungBack) && currentPage.value > 0) {
             animateToPage(
                 pageCount,
                 coroutineScope,
